The builder for the text-input screen's options covers only part of what the options hold. The prefix text, line limit, persist type, title visibility, the colours and others can only be chosen by assigning public fields, which breaks the call chain. The confirm button's background id and text colour cannot be chosen at all: they are -1 on every built instance. Make every option selectable in the builder chain and carried into the built options. Existing callers must compile as before, and anything left unset must keep today's default. How the dialog draws these values is out of scope.

The options class exists to carry a screen's settings from whoever opens the screen to whoever draws it, and the Builder is the way in. That way in is incomplete. The comment on prefixStr admits it outright: no Builder setter fills the field, so it stays null unless the builder's public field is assigned directly. The same holds for the line limit, the persist type, atList, the title's visibility, the flag that closes the window on confirm, the button drawable and the title, hint and text colour ids.

Two options are worse off than that. The comment above getAffirmBackground says that only the constructor writes the field, that it writes -1, and that affirmContentColorId behaves the same way. The Builder has no field for either, so there is nothing to assign even for a caller willing to leave the chain. Both getters are public and look like real settings, yet they can only ever give one answer.

The cause shows in the ConfigOptions constructor. It first writes a block of twelve defaults and then copies values from the builder over them. The copies cover everything in that block except affirmBackground and affirmContentColorId, so for those two the default is also the final value. For the other ten, the block has no effect, because a builder copy always replaces what it wrote.

So there are two needs: the two orphaned options need a place in the Builder plus a copy into the built object, and the options that already have a Builder field need a setter. Doing only the second would leave the confirm button's background id and text colour as dead ends, and doing only the first would leave callers mixing chained calls with bare field assignments. I do both, so that the chain alone is enough to describe a screen.

For the two orphans I follow the route the class already has. The Builder gains public affirmBackground and affirmContentColorId fields, its constructor sets both to -1, and two static readers, getAffirmBackground2 and getAffirmContentColorId2, sit beside getAffirmBgDrawable2. The options constructor then copies through them. Reading the builder's fields directly would be shorter, but it would make two options travel differently from all the rest for no gain.

An alternative is to put setters on ConfigOptions itself, since needFinish and persistType can already be changed after build(). I decide against it. It would widen the part of the built object that can change under a dialog already holding it, and callers would still have to stop the chain, keep the result in a variable and then adjust it. The builder is where a choice belongs; the two existing late setters stay as they are.

Once both orphans are copied, the whole block of defaults at the top of the options constructor is redundant, so I drop it. Keeping it would mean two lists of defaults of which only one counts, and they do not even cover the same options: the comment there has to explain that persistType ends up -1 and enableEmpty false because of the builder. With the block gone, the Builder constructor is the only place to look, and the comment can say just that.

Dropping it is safe as long as each of the twelve names is copied from the builder. The old comment states that for ten of them, and the two new copies complete the set. Nothing reads the fields between the old block and the copies, so no intermediate value is lost. A null builder fails at the first reader call, just as it does at present, since no check for it stands in the constructor now either.

Take the background id as an example. At present new ConfigOptions.Builder().build().getAffirmBackground() gives -1, and no call on the builder can alter that. With the new lines the same expression still gives -1, now copied from the Builder's default, while adding setAffirmBackground(42) to the chain gives 42. The text colour id behaves identically: -1 when untouched, the supplied id otherwise.

The line limit shows the other group. At present a caller wanting three lines has to hold the builder in a variable, write maxLineInput = 3 and carry on; with setMaxLineInput(3) the built object returns 3 from the same chain. The dialog applies the limit when the value is at least 0, so -1 means no limit while 0 is taken as a real value. I store whatever is passed and say in the comment that negative means no limit, because silently turning 0 into something else would be a surprise.

The colour setters need a word of warning. The dialog passes the title and text colour ids to getResources().getColor, so they are resource ids and not colour values. The mix-up is easy to make with plain int parameters, and it has a nasty corner: opaque white as a colour value is -1, exactly the number that stands for no choice. A comment on the first colour setter covers the family. Annotating the parameters is possible, but the neighbouring setters that take ids do not do it, so I keep to plain ints.

The drawable setter has its own limit. The options are Serializable and Drawable is not, so an instance that carries one cannot be written to a stream. That is already true for anyone assigning the builder's field, but a setter makes the route more inviting, so I note it there. Making the field transient instead would quietly lose the drawable on the way through, which is a different decision. Also, the dialog calls the getters for the confirm button's text colour, background id and drawable without using what they return, so these values probably have no visible effect until the dialog is taught to apply them.

Compatibility is straightforward. All existing Builder fields stay public, so code that assigns them still compiles and gives the same result; a setter and an assignment to the same field simply follow last write wins. No getter or setter on ConfigOptions changes its signature. Several comments do become false and have to move with the code: those on prefixStr, persistType, getAffirmBackground and the options constructor, and the list of defaults above the Builder constructor, which now has to mention the background id.

A test should pin two things. First, an untouched builder still produces today's values: -1 for affirmBackground, affirmContentColorId, titleColorId, maxLineInput and persistType, null for prefixStr and the drawable, true for needFinish and isShowTitle. That guards the removal of the duplicate defaults. Second, each new setter gets a distinct value in one chain and every getter is checked against its own value, which catches the likeliest slip here, a setter or reader wired to a neighbouring field. Building twice from one builder with a setter call in between should also leave the first instance untouched.

@@ -44,21 +44,20 @@
     private int maxLineInput; //最多行数
     private String atList;
     /**
-     * May be null, which is also the builder's default; no Builder setter fills it, so it stays
-     * null unless the builder's public field is assigned directly.
+     * May be null, which is also the builder's default; Builder.setPrefixStr fills it.
      */
     @Nullable
     private String prefixStr;
     /**
-     * Starts at -1 from the builder and, together with needFinish, is one of the two fields that
+     * Copied from the builder, -1 by default; with needFinish, it is one of the two fields that
      * can still be changed after build().
      */
     private int persistType;
 
 
     /**
-     * Only the constructor writes affirmBackground, and it sets -1 with no builder value to copy,
-     * so this returns -1 for every built instance; affirmContentColorId behaves the same way.
+     * Returns the id given to Builder.setAffirmBackground, or -1 when none was given;
+     * affirmContentColorId works the same way through its own setter.
      */
     public int getAffirmBackground() {
         return affirmBackground;
@@ -166,24 +165,12 @@
     }
 
     /**
-     * Every default set in the first block is overwritten by the builder copies that follow,
-     * except affirmBackground and affirmContentColorId, so the builder's defaults decide the
-     * result; for example persistType ends up -1 and enableEmpty false when the builder leaves
-     * them alone.
+     * Copies every option from the builder and sets no defaults of its own, so whatever the caller
+     * leaves alone comes from the Builder constructor, e.g. persistType -1 and enableEmpty false.
      */
     public ConfigOptions(Builder builder) {
-        titleColorId = -1;
-        affirmBackground = -1;
-        editHintColorId = -1;
-        maxLength = -1;
-        maxLineInput = -1;
-        affirmContentColorId = -1;
-        inputType = InputType.TYPE_CLASS_TEXT;
-        cancelAffirmWindow = false;
-        needFinish = true;
-        isShowTitle = true;
-        affirmBgDrawable = null;
-        editTextColorId = -1;
+        affirmBackground = Builder.getAffirmBackground2(builder);
+        affirmContentColorId = Builder.getAffirmContentColorId2(builder);
         title = Builder.getTitle2(builder);
         needFinish = Builder.isNeedFinish2(builder);
         titleColorId = Builder.getTitleColorId2(builder);
@@ -229,14 +216,18 @@
         @Nullable
         public String prefixStr;
         public int persistType;
+        public int affirmBackground;
+        public int affirmContentColorId;
 
 
         /**
          * Defaults: needFinish and isShowTitle true, plain text input, empty input refused, no
-         * drawable or prefix, and -1 for the colour ids, lengths, line count and persist type;
-         * title, hint, confirm text, existing content and atList start as null.
+         * drawable or prefix, and -1 for the colour ids, confirm background id, lengths, line count
+         * and persist type; title, hint, confirm text, existing content and atList start as null.
          */
         public Builder() {
+            affirmBackground = -1;
+            affirmContentColorId = -1;
             needFinish = true;
             titleColorId = -1;
             cancelAffirmWindow = false;
@@ -292,6 +283,14 @@
             return builder.affirmBgDrawable;
         }
 
+        public static int getAffirmBackground2(Builder builder) {
+            return builder.affirmBackground;
+        }
+
+        public static int getAffirmContentColorId2(Builder builder) {
+            return builder.affirmContentColorId;
+        }
+
         public static String getAffirmContent2(Builder builder) {
             return builder.affirmContent;
         }
@@ -384,6 +383,77 @@
             return this;
         }
 
+        /**
+         * Like the other colour setters, takes a colour resource id and not a colour value; -1
+         * means that no colour was chosen.
+         */
+        public Builder setTitleColorId(int titleColorId) {
+            this.titleColorId = titleColorId;
+            return this;
+        }
+
+        public Builder setEditHintColorId(int editHintColorId) {
+            this.editHintColorId = editHintColorId;
+            return this;
+        }
+
+        public Builder setEditTextColorId(int editTextColorId) {
+            this.editTextColorId = editTextColorId;
+            return this;
+        }
+
+        public Builder setAffirmContentColorId(int affirmContentColorId) {
+            this.affirmContentColorId = affirmContentColorId;
+            return this;
+        }
+
+        public Builder setAffirmBackground(int affirmBackground) {
+            this.affirmBackground = affirmBackground;
+            return this;
+        }
+
+        /**
+         * ConfigOptions is Serializable but Drawable is not, so options that carry a drawable
+         * cannot be written to a stream.
+         */
+        public Builder setAffirmBgDrawable(Drawable affirmBgDrawable) {
+            this.affirmBgDrawable = affirmBgDrawable;
+            return this;
+        }
+
+        public Builder setCancelAffirmWindow(boolean cancelAffirmWindow) {
+            this.cancelAffirmWindow = cancelAffirmWindow;
+            return this;
+        }
+
+        public Builder setShowTitle(boolean showTitle) {
+            this.isShowTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Stored as is; a negative value, such as the default -1, means no line limit.
+         */
+        public Builder setMaxLineInput(int maxLineInput) {
+            this.maxLineInput = maxLineInput;
+            return this;
+        }
+
+        public Builder setAtList(String atList) {
+            this.atList = atList;
+            return this;
+        }
+
+        public Builder setPrefixStr(@Nullable String prefixStr) {
+            this.prefixStr = prefixStr;
+            return this;
+        }
+
+        public Builder setPersistType(int persistType) {
+            this.persistType = persistType;
+            return this;
+        }
+
         public Builder setEnableEmpty(boolean enableEmpty) {
             this.enableEmpty = enableEmpty;
             return this;
